Two optimistic changes can be pending on the same timeline model at once, but they get in each other's way. If the server rejects the earlier one, rolling it back does nothing and the rejected change stays on screen; if the server accepts it, commit throws although the change is still in the model. We want each transaction to end on its own, in any order: a rollback removes exactly its own change and keeps the others, and a commit succeeds. A mutator may then run more than once for one change. Replacing the model from the server should still end pending transactions as it does today.

The data source exists so that a user's action shows at once and is later confirmed or withdrawn. Today a transaction remembers two things, the model as it was before the change and appliedVersion, the version right after it. Both commit and rollback compare the current version with appliedVersion, and any difference means the transaction has lost its grip on the model.

That comparison treats two different events alike. One is the server handing over a new model through setModel, after which the optimistic change really has no place any more. The other is just a second optimistic change on top of the first. The comments say so themselves: the model being "replaced or changed again meanwhile" leads to the same result. The first event should end a transaction, the second should not.

An example shows the damage. Say the model is the string A at version 0, one mutator appends 1 and another appends 2. The first transaction leaves A1 with appliedVersion 1, the second leaves A12 with appliedVersion 2. If the server rejects the first, rollback compares 2 with 1 and leaves A12 alone, so the rejected change stays. If the second is rejected next, its before is A1, so the model goes back to A1 and the rejected change outlives both transactions.

The commit side is wrong in the same situation. With A12 in place, committing the first transaction throws RollbackException, although the 1 is plainly still in the model. The comment on the exception claims that the change has then been undone, while the comment on commit says the model is left as it is now. For overlapping changes these two cannot both hold. PersonCardDialerDialogPresenter keeps a ModelTransaction and catches this exception under the name ignored, so the contradiction probably goes unnoticed there.

To undo a change in the middle, the before value alone is not enough, because restoring it would also throw away everything done later. What is needed is the before value plus the later changes, applied again in order. So each transaction has to keep its mutator and param, and the data source has to keep the transactions in order. I pair the mutator and the param in a small private class, Mutation, so that ModelTransaction itself gets no type parameter and the type callers write stays as it is.

I considered refusing a second transaction while one is pending. That is simpler, but it would make beginTransaction fail for a user who merely taps two things quickly, which is what an optimistic model is meant to allow. Another way is an inverse operation on every mutator, but that asks every existing subclass of ModelMutator for a new method, and an inverse is hard to write when two changes touch the same field. Replaying needs only the mutate method that is already there.

The ordered list, applied, starts at the oldest pending transaction. On rollback, undo begins with the before value of the withdrawn transaction, walks over the later ones, gives each a fresh before and runs its mutation on it. In the example, rolling back the first transaction starts from A, sets the second one's before to A and produces A2. Rolling back the second after that gives A, which is the model without either rejected change.

A committed transaction cannot always be dropped at once. If the second is committed while the first is pending, and the first is then rolled back, the second still has to be replayed, otherwise a change the server accepted would vanish. So it stays in applied until nothing pending comes before it, and forgetSettled removes ended entries from the front after each commit or rollback. In that order the present lines end with A12; the new ones end with A2 and an empty list. Committing the oldest transaction drops it straight away, so the list does not grow beyond what a pending transaction still needs.

For a replaced model the rule stays as it is. setModel clears applied, so a transaction from before that is no longer in the list: commit throws RollbackException with the same message, and rollback leaves the server's model alone. The membership test takes over the job of appliedVersion, which goes away. version is still counted in setModel, since getVersion hands it out. commit still declares the exception, so existing catch clauses compile.

The price is a stricter contract for mutate. It can now run again, against a model that lacks an earlier change, so its result has to depend only on its two arguments. A mutator with side effects, or one that assumes an earlier change is present, would misbehave. The existing comment already says the given model is not modified, which replaying relies on as well, and I spell out the rest there. The existing mutators are probably plain builders of a changed copy, but that still has to be checked.

Two other points deserve a check. The ModelTransaction constructor is package-private and its parameters change, so anything in the package that builds one directly would have to follow; probably only beginTransaction does. Also, the model field is probably assigned only through setModel and the mutators. A subclass such as ProfileRequestableFieldsData that wrote to it directly while two transactions were pending would lose that write when the earlier one is rolled back.

Tests should pin down both orders of ending. With A, 1 and 2: rolling back the first gives A2, and then the second gives A; rolling back the second gives A1, and then the first gives A; committing the second and rolling back the first gives A2; committing the first while the second is pending does not throw. A last case calls setModel with a transaction pending and expects commit to throw, rollback of another such transaction to do nothing, and a new transaction begun afterwards to commit and roll back normally.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,8 @@
   @Nullable protected T model;
   @Nullable protected DataSource$DataType dataType;
   private int version;
+  // The oldest pending transaction and every one begun after it, in order; empty if none pends.
+  private final List<ModelTransaction> applied = new ArrayList<ModelTransaction>();
 
   /**
    * Whether the model holds anything to show.
@@ -35,7 +40,31 @@
   public void setModel(@Nullable T model, DataSource$DataType dataType) {
     this.model = model;
     this.dataType = dataType;
+    applied.clear();
     version++;
+  }
+
+  /**
+   * Takes one change out of the model and applies the ones made after it again without it.
+   */
+  private void undo(ModelTransaction undone) {
+    int index = applied.indexOf(undone);
+    T replayed = undone.before;
+    for (ModelTransaction later : applied.subList(index + 1, applied.size())) {
+      later.before = replayed;
+      replayed = later.mutation.applyTo(replayed);
+    }
+    applied.remove(index);
+    applyMutation(replayed);
+  }
+
+  /**
+   * Forgets ended transactions that no pending one precedes: they never have to be applied again.
+   */
+  private void forgetSettled() {
+    while (!applied.isEmpty() && !applied.get(0).pending) {
+      applied.remove(0);
+    }
   }
 
   int getVersion() {
@@ -48,8 +77,8 @@
   }
 
   /**
-   * Thrown by commit when the model changed after the transaction began; the transaction's change
-   * has then been undone.
+   * Thrown by commit when the model was replaced after the transaction began; the transaction's
+   * change was then dropped together with the old model.
    */
   public static class RollbackException extends Exception {
     public RollbackException(String message) {
@@ -61,13 +90,14 @@
    * One optimistic change of the model.
    */
   public class ModelTransaction {
-    @Nullable private final T before;
-    private final int appliedVersion;
+    // The model without this change; set anew when an earlier change is undone.
+    @Nullable private T before;
+    private final Mutation<?> mutation;
     private boolean pending = true;
 
-    ModelTransaction(@Nullable T before, int appliedVersion) {
+    ModelTransaction(@Nullable T before, Mutation<?> mutation) {
       this.before = before;
-      this.appliedVersion = appliedVersion;
+      this.mutation = mutation;
     }
 
     public boolean isPending() {
@@ -75,26 +105,46 @@
     }
 
     /**
-     * Keeps the change. If the model was replaced or changed again meanwhile, the change is not
-     * trusted: the model is left as it is now and RollbackException is thrown.
+     * Keeps the change, whatever other transactions did meanwhile. If the model was replaced, the
+     * change is not trusted: the model is left as it is now and RollbackException is thrown.
      */
     public void commit() throws RollbackException {
       Preconditions.checkState(pending, "transaction already ended");
       pending = false;
-      if (version != appliedVersion) {
+      if (!applied.contains(this)) {
         throw new RollbackException("model changed while the transaction was pending");
       }
+      forgetSettled();
     }
 
     /**
-     * Undoes the change, unless the model was replaced or changed again meanwhile.
+     * Undoes this change and keeps those of other transactions, unless the model was replaced
+     * meanwhile.
      */
     public void rollback() {
       Preconditions.checkState(pending, "transaction already ended");
       pending = false;
-      if (version == appliedVersion) {
-        applyMutation(before);
+      if (applied.contains(this)) {
+        undo(this);
+        forgetSettled();
       }
+    }
+  }
+
+  /**
+   * A mutator with the parameter it was given, kept so that the change can be applied again.
+   */
+  private class Mutation<P> {
+    private final ModelMutator<P> mutator;
+    private final P param;
+
+    Mutation(ModelMutator<P> mutator, P param) {
+      this.mutator = mutator;
+      this.param = param;
+    }
+
+    T applyTo(T model) {
+      return mutator.mutate(model, param);
     }
   }
 
@@ -103,7 +153,9 @@
    */
   public abstract class ModelMutator<P> {
     /**
-     * Returns the changed model; the given one is not modified.
+     * Returns the changed model; the given one is not modified. The result must depend on the
+     * arguments alone: the change is applied again, to another model, when an earlier one is
+     * undone.
      */
     public abstract T mutate(T model, P param);
 
@@ -113,8 +165,11 @@
     public ModelTransaction beginTransaction(P param) {
       Preconditions.checkState(model != null, "no model to change");
       T before = model;
-      applyMutation(mutate(before, param));
-      return new ModelTransaction(before, version);
+      Mutation<P> mutation = new Mutation<P>(this, param);
+      applyMutation(mutation.applyTo(before));
+      ModelTransaction transaction = new ModelTransaction(before, mutation);
+      applied.add(transaction);
+      return transaction;
     }
   }
 }
